The ticker has no way to drop its messages early. Once text is queued, every message is shown in turn. Each one slides in, holds for its full duration, scrolls out and pauses. Nothing can stop this. The only reset available also throws away the queue object and the constant table. That is wrong for a screen change or any moment when the queued news is out of date. Callers need a public `flush(boolean immediate)` that empties the pending queue. It should either remove the shown message at once or let it scroll out right away.

Today the ticker only ever moves forward. enqueue adds to queue, or folds the text into the shown or last queued message. update walks current through slide-in, hold, scroll-out and pause, then takes the next message from the front of the queue. The only exit from this cycle is clears. clears nulls queue, separators and ticker_clinit_const, so every later enqueue or update would fail until cinitclone runs again. There is no middle ground. Stale messages cannot be dropped while the ticker stays usable.

The need comes straight from that take-next branch. It removes queue.firstElement() and shows it for as long as isPositive(queue.size()) holds. Nothing outside enqueue, update, cinitclone and clears ever touches the queue. Say a caller has queued three notices and the player leaves the context they describe. All three are still shown, each for its full duration plus scroll time.

I want a single public method, flush, with one boolean. It always empties the queue with the same removeElementAt(ticker_clinit_const[4]) call that update and enqueue already use. The loop runs while isPositive(queue.size()), so it needs nothing ObjectVector is not already asked for here. The boolean picks how the shown message ends. With immediate set, current becomes null, state goes to ticker_clinit_const[0] (the take-next code) and elapsed is reset. In the alternate layout scrollOffset also drops to ticker_clinit_const[4], matching what the empty-queue branch of update does. Without it, a message that is sliding in or held is moved into scroll-out. The test is state below ticker_clinit_const[10], the same test enqueue uses for slide-in or hold. That message then leaves through the normal scroll-out and pause phases. A message already scrolling out or pausing is left alone, because it is leaving anyway.

I considered clearing only the queue and letting current run out its hold. That leaves a stale message in hold for up to current.duration + 1 more updates, which defeats the point. I also considered always cutting current at once, but that gives an abrupt jump in the middle of an animation. A caller tidying up between screens may well prefer the scroll-out. One flag covers both cases and adds no new state to update. I also avoided reusing clears, since it leaves the class unusable until cinitclone runs.

Example: current is in hold with elapsed 10 of duration 50, and three messages are queued. Today that text stays about 40 more updates, then scrolls out and pauses, and the three queued texts follow one by one. After flush(false) the queue size is 0 and state becomes the scroll-out code with elapsed 0. The text starts moving left on the next update, and after the pause the take-next branch finds an empty queue and sets current to null. After flush(true) draw paints nothing from that moment, and the next update stays at take-next with nothing to show.

Edge cases. If current is null the non-immediate branch does nothing but empty the queue. That is right, because state is then the take-next code anyway. During slide-in, position can still be near MainCanvas.width when scroll-out starts. The scroll-out step just moves it left from there, and scroll-out ends once position + textWidth drops below startPos, so nothing breaks. In the alternate layout, update sets scrollOffset to ticker_clinit_const[9] at the start of every call. After flush(true), the empty-queue branch sets it back to ticker_clinit_const[4] within that same update, so the early reset in flush only keeps the public height consistent in between.

One existing rule stays as it is. While the flushed message scrolls out, enqueue still treats a text equal to current.text as a repeat and drops it. Other texts are queued normally and are never folded into the leaving message, because state is no longer below ticker_clinit_const[10]. I will not change that; it is the same behaviour as in any ordinary scroll-out.

Apart from the method itself, the class header comment and the comments on current and queue need to mention that flush can empty the queue and clear the shown message. A test should check these things: queue size is 0 after either form; flush(false) during hold sets the scroll-out state with elapsed 0; flush(false) during pause leaves state untouched; flush(true) nulls current; and enqueue after a flush queues and shows a new message normally.

@@ -3,7 +3,8 @@
  * MessageBar: slide in, hold, scroll out, pause, take the next. enqueue drops repeats, folds texts
  * that share a prefix into the shown or last queued message, and otherwise adds to a bounded
  * queue. update also manages scrollOffset, the public bar height used when drawing. All fields are
- * static; cinitclone fills them from the constant table, and clears empties them.
+ * static; cinitclone fills them from the constant table, and clears empties them. flush drops the
+ * queued messages and ends the shown one early while keeping the class usable.
  */
 package app;
 
@@ -17,12 +18,14 @@
     }
 
     /**
-     * Message on screen, or null when the queue has run dry; draw paints nothing while it is null.
+     * Message on screen, or null when the queue has run dry or flush(true) removed it; draw paints
+     * nothing while it is null.
      */
     private static Message current;
 
     /**
-     * Queued messages, oldest first; enqueue may rewrite the text of the last one.
+     * Queued messages, oldest first; enqueue may rewrite the text of the last one, and flush
+     * empties it.
      */
     private static ObjectVector queue;
 
@@ -150,6 +153,35 @@
                 queue.removeElementAt(ticker_clinit_const[4]);
             }
             queue.addElement(new Message(text, font, duration));
+        }
+    }
+
+    /**
+     * Drops every queued message. With immediate set the shown message disappears at once and the
+     * next update starts at the take-next branch; otherwise a message still sliding in or held
+     * (state below ticker_clinit_const[10]) starts scrolling out, and one already leaving finishes
+     * as usual.
+     */
+    public static void flush(boolean immediate)
+    {
+        while (isPositive(queue.size()))
+        {
+            queue.removeElementAt(ticker_clinit_const[4]);
+        }
+        if (isNonZero(immediate ? 1 : 0))
+        {
+            current = null;
+            state = ticker_clinit_const[0];
+            elapsed = ticker_clinit_const[4];
+            if (isNonZero(MainCanvas.altLayout ? 1 : 0))
+            {
+                scrollOffset = ticker_clinit_const[4];
+            }
+        }
+        else if (isNotNull(current) && isLess(state, ticker_clinit_const[10]))
+        {
+            state = ticker_clinit_const[10];
+            elapsed = ticker_clinit_const[4];
         }
     }
 
